Outstanding finance charges for a customer can only be fetched all at once, so a statement drawn up as of an earlier date also picks up charges cut off after it. Let callers of getOutstandingFinanceChargesForCustomer optionally pass a last cut-off date, inclusive. Existing calls must return what they do today.

getOutstandingFinanceChargesForCustomer selects on two things: whose charges count, decided by statementPerCustomer, and DATEPROCESSED being equal to ABSDateUtils.getABSMaxDate(). CUTOFFDATE appears only in the column list and the ordering. Anyone who needs the position as of a given day has to fetch everything and discard the later rows, although the column that decides it is already part of the query.

I want a third argument, a Date, on a method of the same name, with the two-argument form passing null for it. A separate query for the dated case would repeat the debtor subselect, and the two copies could drift apart on which customers are included. The present return picks between two fixed argument lists; an optional date would turn that into four, so I collect the values in a list in the order of the placeholders: customer, customer again when debtors count, the maximum date, then the cut-off date if there is one.

Take customer 42 with outstanding charges cut off on 31 January and 29 February. Today a call with (42, true) returns both, and it still does, because a null date adds no condition and the bound values remain 42 and the maximum date. With 31 January as the third argument, the condition FC.CUTOFFDATE <= ? is added and only the January charge comes back. With false and that date, four values are bound: 42, 42, the maximum date and 31 January. The comparison is inclusive, which assumes CUTOFFDATE holds no time of day; that is probably so, but should be checked against the table.

The new form carries no @Override, since IPDFinanceCharge probably does not declare it; code that holds only the interface needs it declared there before it can use it. Tests should pin down a charge exactly on the date, one a day later, both values of statementPerCustomer with a date, and the same rows in the same order from the two-argument call.

@@ -191,13 +191,29 @@
 
 	@Override
 	public ArrayList getOutstandingFinanceChargesForCustomer(long customerID, boolean statementPerCustomer) throws ServerArchipelException {
+		return getOutstandingFinanceChargesForCustomer(customerID, statementPerCustomer, null);
+	}
+
+	/**
+	 * Returns the outstanding charges whose CUTOFFDATE is on or before cutOffDate; a null
+	 * cutOffDate sets no limit.
+	 */
+	public ArrayList getOutstandingFinanceChargesForCustomer(long customerID, boolean statementPerCustomer, Date cutOffDate)
+			throws ServerArchipelException {
 		// With statementPerCustomer only the customer's own charges count. Otherwise the charges
 		// of customers whose DEBTOR_ID is this customer are included too, which is why customerID
 		// is bound twice.
 		String customers = statementPerCustomer ? "FC.CUSTOMER_LINK_ID = ?"
 				: "(FC.CUSTOMER_LINK_ID = ? or FC.CUSTOMER_LINK_ID in (select C.CUSTOMER_ID from CUSTOMER C where C.DEBTOR_ID = ?))";
-		String sql = SELECT + "where " + customers + " and FC.DATEPROCESSED = ? order by FC.CUTOFFDATE, FC.FINANCECHARGE_ID";
-		return statementPerCustomer ? query(sql, customerID, ABSDateUtils.getABSMaxDate())
-				: query(sql, customerID, customerID, ABSDateUtils.getABSMaxDate());
+		String sql = SELECT + "where " + customers + " and FC.DATEPROCESSED = ?" + (cutOffDate != null ? " and FC.CUTOFFDATE <= ?" : "")
+				+ " order by FC.CUTOFFDATE, FC.FINANCECHARGE_ID";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(customerID);
+		if (!statementPerCustomer)
+			params.add(customerID);
+		params.add(ABSDateUtils.getABSMaxDate());
+		if (cutOffDate != null)
+			params.add(cutOffDate);
+		return query(sql, params.toArray());
 	}
 }
